The status text above the card guide is always drawn as a single line at one fixed size, centred in the view. A message wider than the view therefore loses both its beginning and its end, and the user cannot read what the scanner is saying. Long messages should stay readable: they should continue on further lines above the frame, clear of the side edges, and get smaller, down to a legible minimum, when the space above the frame is too short. Messages that already fit comfortably must keep their present size and position.

The status text is drawn with one `drawText` call at `width / 2f` and `r.top - 28f`, using a paint with centre alignment and a text size fixed at 46 pixels. Nothing measures `estado` before drawing it. `drawText` neither wraps nor scales, so any string wider than the view runs past both edges by the same amount, and what gets lost is the first and last words of the message.

Take a view 1080 pixels wide and 1920 tall. The frame is centred and takes 0.72 of the height, so `r.top` is 268.8 and the text baseline is 240.8. A message that measures 1500 pixels at size 46 is drawn from x = -210 to x = 1290 today, so 210 pixels are cut off on each side. Meanwhile, most of the band above that baseline is empty. The room for a second line exists, but the drawing code does not use it.

I want to wrap first and shrink only when wrapping is not enough. Shrinking alone would need a size of about 31 to bring those 1500 pixels inside the view with a margin, which is a poor trade for someone holding a phone over a card. With a 24 pixel margin on each side, the usable width is 1032, so at size 46 the same message probably breaks into two lines. The last line keeps its baseline at 240.8, and the first sits one `fontSpacing` higher, somewhere near 187 with a typical font. Growing upwards matters, because growing downwards would push text over the frame and the card.

Wrapping can still run out of height. In a view 1080 pixels tall, `r.top` is only 151.2 and the last baseline is 123.2, which probably leaves room for two lines at size 46 but not three. So the drawing code tries sizes from 46 down to 28 in steps of 2 and stops at the first one where every line fits the width and the ascent of the first line stays inside the view. Each step wraps again, since a smaller size also puts more words on a line. There are at most ten sizes to try, and a short message settles on the first.

I considered `StaticLayout`, which does the line breaking itself. It would need a `TextPaint` and a canvas translation, and I would still have to write the search for a size and anchor the block by its last baseline. `Paint` already provides `measureText`, `ascent` and `fontSpacing`, and breaking at spaces is enough for status messages, so a small helper keeps the existing paint and needs no new import.

A few cases need care. A string that fits the usable width is returned whole, before any splitting, so its spacing is untouched and its baseline is still exactly `r.top - 28f`. A single word wider than the usable width stays on its own line and forces a smaller size; I prefer that to cutting words in the middle. If something does not fit even at 28, it is drawn at 28 with the last line still anchored above the frame, so an extreme message can still be clipped. Two small differences affect single lines: one that reaches into the side margins now wraps or shrinks, and one in a view too short for size 46 is drawn smaller.

Because the size now varies between draws, `pTexto.textSize` has to be set again at the start of every draw; otherwise one long message would leave the following short ones small. The limits belong in the companion object, as private constants, next to `RATIO` and `ALTO_FRAC`. Those two keep their values, because `MainActivity` computes its crop from them. The header comment speaks of a status line, so it has to describe the new behaviour.

A test should pin down that a short `estado` produces one line at size 46 on the same baseline as now. It should also check that a long one produces several lines, each within the width minus both margins and the last on that same baseline, and that a short message following a long one returns to size 46.

@@ -1,7 +1,8 @@
 /*
  * Draws the card guide over the camera preview: a rounded frame centred in the view, a dark veil
- * around it, a voting progress bar below it and a status line above it. Its fields are set by
- * MainActivity, which calls invalidate itself, because the setters do not redraw.
+ * around it, a voting progress bar below it and a status text above it, which wraps and shrinks to
+ * fit the space there. Its fields are set by MainActivity, which calls invalidate itself, because
+ * the setters do not redraw.
  */
 package cl.valvivan.oroinicial
 
@@ -28,6 +29,11 @@
          */
         const val RATIO = 0.6978347f   // ancho/alto de la carta real
         const val ALTO_FRAC = 0.72f    // qué fracción de la pantalla ocupa el alto
+
+        private const val TEXTO_MAX = 46f      // tamaño normal del estado, en px
+        private const val TEXTO_MIN = 28f      // tamaño mínimo legible, en px
+        private const val TEXTO_PASO = 2f      // cuánto se reduce en cada intento
+        private const val MARGEN_TEXTO = 24f   // espacio libre a cada lado del estado
     }
 
     /**
@@ -46,7 +52,7 @@
     }
     private val pVelo = Paint().apply { color = Color.argb(110, 0, 0, 0) }
     private val pTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE; textSize = 46f; textAlign = Paint.Align.CENTER
+        color = Color.WHITE; textSize = TEXTO_MAX; textAlign = Paint.Align.CENTER
         setShadowLayer(6f, 0f, 0f, Color.BLACK)
     }
     private val pBarra = Paint().apply { color = Color.rgb(255, 200, 40) }
@@ -68,6 +74,44 @@
             canvas.drawRect(r.left, r.bottom + 18f, r.left + r.width() * progreso, r.bottom + 30f, pBarra)
         }
         if (estado.isNotEmpty())
-            canvas.drawText(estado, width / 2f, r.top - 28f, pTexto)
+            dibujarEstado(canvas, r.top - 28f)
+    }
+
+    /**
+     * Draws estado with its last line on the baseline base and any other lines above it, at the
+     * largest size that fits. At TEXTO_MIN it is drawn even if it does not fit.
+     */
+    private fun dibujarEstado(canvas: Canvas, base: Float) {
+        val anchoMax = width - 2 * MARGEN_TEXTO
+        pTexto.textSize = TEXTO_MAX
+        var lineas = partirEstado(anchoMax)
+        while (pTexto.textSize > TEXTO_MIN && !cabe(lineas, anchoMax, base)) {
+            pTexto.textSize -= TEXTO_PASO
+            lineas = partirEstado(anchoMax)
+        }
+        var y = base - pTexto.fontSpacing * (lineas.size - 1)
+        for (linea in lineas) {
+            canvas.drawText(linea, width / 2f, y, pTexto)
+            y += pTexto.fontSpacing
+        }
+    }
+
+    /** Breaks estado at spaces; a word wider than anchoMax keeps a line of its own. */
+    private fun partirEstado(anchoMax: Float): List<String> {
+        if (pTexto.measureText(estado) <= anchoMax) return listOf(estado)
+        val lineas = mutableListOf<String>()
+        for (palabra in estado.split(' ').filter { it.isNotEmpty() }) {
+            val unida = if (lineas.isEmpty()) palabra else lineas.last() + " " + palabra
+            if (lineas.isNotEmpty() && pTexto.measureText(unida) <= anchoMax)
+                lineas[lineas.size - 1] = unida
+            else
+                lineas.add(palabra)
+        }
+        return lineas
+    }
+
+    private fun cabe(lineas: List<String>, anchoMax: Float, base: Float): Boolean {
+        val arriba = base - pTexto.fontSpacing * (lineas.size - 1) + pTexto.ascent()
+        return arriba >= 0f && lineas.all { pTexto.measureText(it) <= anchoMax }
     }
 }
